Red, green and blue are each unpacked by their own full copy of the same half-float decoding, and the bit positions of the packed layout are bare numbers scattered through the getters. A correction to the decoding has to be made three times, and a wrong shift in one copy is hard to spot. Make the class state its two layouts in one place and decode the three color channels through one shared path. Every getter must keep its signature and return exactly what it returns today, for 8-bit colors and for all other color spaces.

A packed color has two layouts, chosen by the low 6 bits. When those bits are zero, the channels are bytes in the upper half of the long. When they are not, red, green and blue are 16-bit half floats and alpha is a 10-bit field. The getters know this only through literals: 63 for the id, 56, 48, 40 and 32 for the bytes, and 48, 32, 16 and 6 for the other form.

The bigger cost is the half-float decoding. getGreen and getRed each spell out the whole procedure: split sign, exponent and mantissa, handle a zero exponent, handle exponent 31, rebias everything else by 112, and assemble the float. The two bodies differ only in their shifts, 40 and 32 for green against 48 and 48 for red. The comment on getGreen says it is the same decoding as getBlue, so there is a third copy. Nothing but that comment and the similar one on getRed keeps the three in step.

There is no wrong result to fix here. The weakness is that the duplication hides mistakes: if someone corrected the subnormal branch in two of the three places, one channel would drift, and only for very small values that few people would look at. A reader checking the layout also has to get through some thirty lines per channel to confirm two numbers.

I want two things from the new shape. The positions should be stated once, grouped by layout, so they can be compared with the class comment at a glance. The decoding should exist once, with each getter saying only where its channel lives. So getRed, getGreen and getBlue each become a single call to readChannel with a byte shift and a half shift, and readChannel does the branching on the space id.

I split the work into small private pieces instead of one large method. hasByteLayout answers the question about the id, readByteChannel scales an 8-bit value, and halfToFloat widens a half. The reason is alpha: it shares the first two with the color channels but not the third, since its wide form is a 10-bit integer field divided by 1023. Forcing alpha through readChannel would need a flag for that case, which would be worse than the short branch it has now.

For halfToFloat I keep the body that already sits in getBlue, because that copy carries the explanatory comments, and I only give it a new signature. Taking a short parameter named half means the statements that follow, starting with the sign, exponent and mantissa split, read the same kind of value as before. Writing the conversion afresh, or swapping in a library routine for halves, would open questions about NaN payloads and about the platform level this has to run on. Neither is worth raising when the goal is identical output.

One expression does get shorter. The present code masks the shifted long with 65535, casts to int and then to short. Casting a long straight to short keeps exactly its low 16 bits, so the mask and the int step contribute nothing, and `(short) (color >>> halfShift)` yields the same value. The short can be negative when the half's top bit is set, but the exponent line still masks with 0xffff first, so sign extension does not leak into the exponent.

Take a color with a zero id and 0x40 in the byte at bit 40. Today getGreen shifts by 40, masks to 64 and returns 64 / 255, about 0.251. In the new form it passes GREEN_BYTE_SHIFT, which is 40, readChannel sees the zero id, and readByteChannel performs the same conversion through UnsignedMath.toDouble and the same float division by 255.0f. The answer is the same float.

Now take space id 5 with 0xB800 in bits 32 to 47. The present getGreen finds sign 0x8000, exponent 14 and mantissa 0, rebiases the exponent to 126 and returns -0.5. With the new code, GREEN_HALF_SHIFT is 32, so the same 16 bits reach halfToFloat and split into the same three fields. The steps after that are the ones the old comment already describes as shared with getBlue, so the result is again -0.5.

Alpha needs a little care because its present form picks a component and a maximum and divides at the end. Returning from each branch gives the same arithmetic: the byte case divides by 255.0f, and the field case divides a float by ALPHA_FIELD_MAX, a long that Java promotes to float 1023 before dividing. A field value of 1023 still gives 1.0. I use that one constant both as the mask and as the divisor, since a full 10-bit field is by definition its own maximum.

Initialization order deserves a thought, because this class fills its public colors by calling ColorFactory while it is being initialized. If any of that work probably reaches back into these getters, a static field assigned later in the class could still read as zero. All the layout values are private static final primitives with literal initializers, so they are compile-time constants and are inlined where they are used. Their position below the public colors is therefore harmless.

getColorSpace uses the same 63 to index the table of spaces, so it takes the named mask too; otherwise the id width would still be stated in two places. Its comment about the index staying within 0..63 remains true. I leave the rest of that method alone, including the local it reads from the registry, because that has nothing to do with how channels are decoded.

Some comments have to follow. The class comment says that every getter branches on the id first, so I narrow that to the channel getters and mention the shared decoder. The notes on getGreen and getRed point at getBlue for the decoding, which stops making sense once getBlue is a single call, so they simply state which bits each one reads.

A test should pin the positions first, since swapping two shifts is now the easiest mistake to make. One color per layout with four different channel values catches that. For the shared decoder, the useful halves are both zeros, a subnormal of each sign, 0x3C00 for 1.0, both infinities and a NaN, each placed in all three channels and compared by raw float bits with what the present getters return. Alpha wants 0 and its maximum in each layout.

@@ -2,7 +2,8 @@
  * Stores a color as one long and reads its channels and color space back out. The low 6 bits hold
  * a space id. When the id is zero, alpha, red, green and blue are bytes at bits 56, 48, 40 and 32.
  * Otherwise, red, green and blue are 16-bit half floats at bits 48, 32 and 16, and alpha is a
- * 10-bit field at bit 6. Every getter branches on that id first. convert builds a connector
+ * 10-bit field at bit 6. The shift constants spell out both layouts. Each channel getter branches
+ * on the id first, and red, green and blue share one decoder. convert builds a connector
  * between two spaces once and caches it under a key made from both ids.
  */
 package unnamed;
@@ -28,6 +29,23 @@
 
     public static final long Transparent = ColorFactory.fromInt(0);
     public static final long Unspecified = ColorFactory.fromComponents(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceRegistry.unspecified);
+
+    // The low 6 bits are the space id in both layouts.
+    private static final long SPACE_ID_MASK = 63;
+
+    // Byte layout, used when the space id is zero: four 8-bit channels in the high 32 bits.
+    private static final int ALPHA_BYTE_SHIFT = 56;
+    private static final int RED_BYTE_SHIFT = 48;
+    private static final int GREEN_BYTE_SHIFT = 40;
+    private static final int BLUE_BYTE_SHIFT = 32;
+
+    // Half-float layout, used for every other id: three 16-bit channels and a 10-bit alpha.
+    private static final int RED_HALF_SHIFT = 48;
+    private static final int GREEN_HALF_SHIFT = 32;
+    private static final int BLUE_HALF_SHIFT = 16;
+    private static final int ALPHA_FIELD_SHIFT = 6;
+    private static final long ALPHA_FIELD_MAX = 1023;
+
     /**
      * The whole color lives in this one value; equals, hashCode and toString read nothing else.
      */
@@ -77,26 +95,51 @@
     }
 
     public static final float getAlpha(long color) {
-        float component;
-        float maxValue;
         // A zero id means 8-bit alpha: byte 128 gives 128 / 255 ≈ 0.502. Otherwise the 10-bit
         // field is divided by 1023, so 1023 gives 1.0.
-        if ((63 & color) == 0) {
-            component = (float) UnsignedMath.toDouble((color >>> 56) & 255);
-            maxValue = 255.0f;
-        } else {
-            component = (float) UnsignedMath.toDouble((color >>> 6) & 1023);
-            maxValue = 1023.0f;
-        }
-        return component / maxValue;
-    }
-
+        if (hasByteLayout(color)) {
+            return readByteChannel(color, ALPHA_BYTE_SHIFT);
+        }
+        return (float) UnsignedMath.toDouble((color >>> ALPHA_FIELD_SHIFT) & ALPHA_FIELD_MAX) / ALPHA_FIELD_MAX;
+    }
+
+    /**
+     * Reads the half float in bits 16–31, or the byte at bit 32 when the id is zero.
+     */
     public static final float getBlue(long color) {
-        if ((63 & color) == 0) {
-            return (float) UnsignedMath.toDouble((color >>> 32) & 255) / 255.0f;
-        }
-        // The component is stored as a 16-bit half float.
-        short half = (short) (int) ((color >>> 16) & 65535);
+        return readChannel(color, BLUE_BYTE_SHIFT, BLUE_HALF_SHIFT);
+    }
+
+    /**
+     * Tells whether the color uses the byte layout, which is what a space id of zero means.
+     */
+    private static boolean hasByteLayout(long color) {
+        return (color & SPACE_ID_MASK) == 0;
+    }
+
+    /**
+     * Reads the 8-bit channel at the given bit and scales it to 0..1, so byte 255 gives 1.0.
+     */
+    private static float readByteChannel(long color, int shift) {
+        return (float) UnsignedMath.toDouble((color >>> shift) & 255) / 255.0f;
+    }
+
+    /**
+     * Reads red, green or blue. The caller passes where the channel sits in each layout, and the
+     * space id decides which of the two positions is read.
+     */
+    private static float readChannel(long color, int byteShift, int halfShift) {
+        if (hasByteLayout(color)) {
+            return readByteChannel(color, byteShift);
+        }
+        // The cast to short keeps exactly the 16 bits of the half float.
+        return halfToFloat((short) (color >>> halfShift));
+    }
+
+    /**
+     * Widens a 16-bit half float to a float. This is the only place that decodes halves.
+     */
+    private static float halfToFloat(short half) {
         int sign = 0x8000 & half;
         int exponent = ((0xffff & half) >>> 10) & 0x1f;
         int mantissa = half & 0x3ff;
@@ -136,82 +179,21 @@
     public static final ColorSpaceInfo getColorSpace(long color) {
         float[] lookup = ColorSpaceRegistry.lookup;
         // Masking with 63 keeps the index within 0..63.
-        return ColorSpaceRegistry.colorSpaces[(int) (color & 63)];
-    }
-
-    /**
-     * Same half-float decoding as getBlue, reading bits 32–47, or the byte at bit 40 when the id
-     * is zero.
+        return ColorSpaceRegistry.colorSpaces[(int) (color & SPACE_ID_MASK)];
+    }
+
+    /**
+     * Reads the half float in bits 32–47, or the byte at bit 40 when the id is zero.
      */
     public static final float getGreen(long color) {
-        if ((63 & color) == 0) {
-            return (float) UnsignedMath.toDouble((color >>> 40) & 255) / 255.0f;
-        }
-        // The component is stored as a 16-bit half float.
-        short half = (short) (int) ((color >>> 32) & 65535);
-        int sign = 0x8000 & half;
-        int exponent = ((0xffff & half) >>> 10) & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloat.denormalBias;
-                if (sign == 0) {
-                    return denormal;
-                }
-                return -denormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
-    }
-
-    /**
-     * Same decoding as getBlue, reading bits 48–63, or the byte at bit 48 when the id is zero.
+        return readChannel(color, GREEN_BYTE_SHIFT, GREEN_HALF_SHIFT);
+    }
+
+    /**
+     * Reads the half float in bits 48–63, or the byte at bit 48 when the id is zero.
      */
     public static final float getRed(long color) {
-        if ((63 & color) == 0) {
-            return (float) UnsignedMath.toDouble((color >>> 48) & 255) / 255.0f;
-        }
-        // The component is stored as a 16-bit half float.
-        short half = (short) (int) ((color >>> 48) & 65535);
-        int sign = 0x8000 & half;
-        int exponent = ((0xffff & half) >>> 10) & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloat.denormalBias;
-                if (sign == 0) {
-                    return denormal;
-                }
-                return -denormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+        return readChannel(color, RED_BYTE_SHIFT, RED_HALF_SHIFT);
     }
 
     public static String toString_impl(long color) {
